While more candidates are still expected and the list sits near its end, every frame sends another "refresh" request, even though the previous one has not been answered yet. A slow handler can therefore receive the same page request many times and append duplicate candidates. Only one outstanding page request should exist at a time, and paging should resume once the answer arrives.

Paging is driven by the list's pre-draw listener. While `loaded` is false and `RefreshCompat.EndReachChecker.isAtEnd(20, ...)` holds, it calls `dispatchAction("refresh", "refresh")`. The only thing that stops this is `loaded`, and `loaded` only turns true when `appendValues(null)` arrives. A non-null batch does not stop it either. The answer to a request comes back through `appendValues` and is probably asynchronous, since it is a data fetch. Until it arrives the list stays at its end, so each draw sends the same request again. For example, suppose the user scrolls to the bottom and three frames are drawn before the handler replies. Today that produces three "refresh" dispatches. If the handler serves each one, the same page is appended three times to the shared `values` list and pushed to the list views. With the new lines, the first frame sends the request and marks it pending. The next two frames skip. When the answer arrives, the pending mark clears, and the next draw near the end asks for the following page.

The fix is a second flag next to `loaded`, `refreshPending`, which is true while a request is outstanding. I could reuse `loaded` for this by setting it true on dispatch and false on each non-null batch. But that would merge "no more data" with "waiting for data". An empty batch would then be indistinguishable from the end of the list, and the documented meaning of `appendValues(null)` would blur. A separate flag keeps both meanings intact.

Both places that send "refresh" should go through one small helper, `requestMore`. It sets the flag before dispatching, for the same reason `reloadValues` clears `loaded` before its dispatch. A handler that answers synchronously calls `appendValues` inside the dispatch, and that call must find the flag already set so it can clear it. `appendValues` clears the flag at its very start, for null and non-null batches alike, because any answer ends the request. The helper also looks at the result of `dispatchAction`. Elsewhere in this class that result serves as "consumed", so a false result probably means nobody took the request and no answer will come. In that case the flag is cleared right away, and a later draw may ask again, as happens today.

Edge cases. A handler that accepts the request but never answers leaves paging stalled until the next `reloadValues`, which dispatches through the same helper and resets the flag. An answer to an old page request that arrives after a reload is outside this change. The pre-draw condition gains a single `!refreshPending` term. The scroll-edge toggles still update on every frame, exactly as now.

A test should hold the list at its end with `loaded` false, draw several frames, and check that only one "refresh" is dispatched. Then call `appendValues` with a batch and check that the next draw dispatches again. Then call `appendValues(null)` and check that no further requests follow. A handler that replies synchronously inside the dispatch should also leave paging enabled for the next draw.

@@ -75,6 +75,11 @@
      */
     private boolean loaded = true;
     /**
+     * True while a "refresh" request waits for its appendValues answer, so the list near its end
+     * asks for the next page once instead of on every frame.
+     */
+    private boolean refreshPending = false;
+    /**
      * A single list instance for the whole window. reloadValues and appendValues change it in
      * place, and every CandidateListView is handed this same reference through setList.
      */
@@ -117,7 +122,16 @@
             }
         }
         loaded = false;
-        dispatchAction("refresh", "refresh");
+        requestMore();
+    }
+
+    private void requestMore() {
+        // Set before the dispatch, so a handler that answers at once with appendValues clears it.
+        refreshPending = true;
+        if (!dispatchAction("refresh", "refresh")) {
+            // Nobody took the request, so no answer is coming and a later draw may ask again.
+            refreshPending = false;
+        }
     }
 
     /**
@@ -125,6 +139,8 @@
      * batch is added to the shared list and pushed to each list view as new items.
      */
     public void appendValues(List<? extends Candidate> newValues) {
+        // Any answer, including the final null batch, ends the pending request.
+        refreshPending = false;
         if (newValues == null) {
             loaded = true;
         } else {
@@ -516,9 +532,9 @@
                         // after any scroll or data change.
                         upScrollToggle.setValue(RefreshCompat.ScrollableChecker.isAtEdge(true, getNestedChild()));
                         downScrollToggle.setValue(RefreshCompat.ScrollableChecker.isAtEdge(false, getNestedChild()));
-                        // load more once the list nears its end
-                        if (!loaded && RefreshCompat.EndReachChecker.isAtEnd(20, getNestedChild())) {
-                            Diction26View.this.dispatchAction("refresh", "refresh");
+                        // load more once the list nears its end, unless a request is still pending
+                        if (!loaded && !refreshPending && RefreshCompat.EndReachChecker.isAtEnd(20, getNestedChild())) {
+                            Diction26View.this.requestMore();
                         }
                         // Returning true lets the draw go ahead.
                         return true;
